After the app process restarts, a logged-in user can open the profile tab and see no profile at all. The in-memory user info is gone, so nothing is shown until the network request returns. If that request fails, the tab switches to the "未登录" look even though the user is still logged in. The last fetched name, avatar, sign count and sign state are already saved on the device. The tab should show those saved values as a fallback until fresh data arrives. When the refresh fails, it should keep them and mark the name as failed, as it already does when info is held in memory.

Right now the fragment has only one source of cached profile data: `WuLiApplication.userInfo`. `onActivityCreated` binds it at once, but only when the user is logged in and that field is non-null. `showLoadError` uses the same field to decide between two outcomes. If a user is held, it keeps the profile and sets the name to "获取失败！". If not, it calls `showLoggedOut`, which shows "未登录", "-", a hidden rl tag and an invisible sign button.

`bindUserInfo` also saves name, headImg, signNumber and whSign to the "user" shared preferences, so a copy of the last profile survives a process restart. The in-memory field does not survive one. After a restart `isLoggedIn()` probably still reports true, because the login state is likely persisted separately. The fragment therefore starts with nothing bound, and a failed first fetch drops a logged-in user into the logged-out look.

Take an example. The preferences hold name "测试用户", signNumber 12 and whSign 1, the process has just restarted, and the info request fails. Today `handleMessage` case 0 reaches `showLoadError`, finds `userInfo` null, and the user sees "未登录", "-" and no sign button. With the fallback, `onActivityCreated` first shows "测试用户", a sign count of "12" and a disabled "已签到" button. When the request fails, the name changes to "获取失败！" and the rest stays. If the request succeeds, `bindUserInfo` overwrites everything as before. So the fallback only covers the gap before fresh data arrives, or the case where it never does.

I considered building a `UserInfo` from the preferences and passing it through `bindUserInfo`. That would need setters or a constructor that I would have to assume exist on the model. It would also write the same values straight back to preferences and set `WuLiApplication.userInfo` to a partial object that has no rl value. Other parts of the app may take that object as real server data. Instead, a small method fills the views directly from the stored fields and returns whether anything was stored. It reuses the exact Glide calls `bindUserInfo` already makes for the avatar, including the default-avatar branch when headImg is empty and the null check on `getContext()`.

The stored name decides whether a cache exists. All four fields are written together, so a missing name means nothing was saved or the last saved name was null, and the method returns false. whSign is read with a default of -1, so if it is somehow missing, `updateSignButton` falls into its default branch and shows "未知" with the button disabled. That is better than wrongly offering the user a sign-in. The sign count is turned into text with `String.valueOf`, which avoids the `setText(int)` resource-id trap that `bindUserInfo` already works around. The rl flag is not saved, so the fallback never shows the tag. It stays hidden as `onActivityCreated` leaves it, until real data arrives.

In `showLoadError`, the in-memory user still comes first, so nothing changes when that field is set. The preferences are read only when the user is also logged in. Preferences left behind by an earlier session may not be cleared on logout, and this guard keeps them from showing for a logged-out user. `fetchUserInfo` already handles the not-logged-in case before sending any request. If there is no cache, the method still ends in `showLoggedOut` as today. In `onActivityCreated`, the fallback goes into the branch where `userInfo` is null, inside the existing `isLoggedIn()` check.

Other changes follow from this. The class header comment says `onActivityCreated` binds the cached `userInfo`, so it needs to mention the preferences fallback. The comment in `showLoadError` needs the same. The inline comment in `onActivityCreated` also needs updating. The method needs an import for `android.content.SharedPreferences`. No preference key, stored format or public name changes. The listeners that reach into the fragment (`logoutDialog`, `activityRef`, `uiHandler`) are untouched.

A test should cover four cases, with `WuLiApplication.userInfo` null and the user logged in throughout. With stored values, the views show the stored name, count and sign state right after creation. A failed fetch after that leaves "获取失败！" with the count and button intact. With empty preferences, a failed fetch still shows "未登录". When logged out, stored values never appear.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's avatar, name, rl tag, sign count and a sign button beside menu rows,
  * and switches to a logged-out look when no user is logged in. onActivityCreated wires the views
- * and binds the cached WuLiApplication.userInfo at once. onResume then requests fresh info, and
+ * and binds the cached WuLiApplication.userInfo at once, or, when that is null after a restart,
+ * the fields last saved to the "user" shared preferences. onResume then requests fresh info, and
  * reply code 1 goes through bindUserInfo, which also writes the fields to the "user" shared
  * preferences and to WuLiApplication.userInfo. Codes 2 and 3 are the ones SignInCallback sets, and
  * 4 and 5 the ones SignOutCallback sets.
@@ -9,6 +10,7 @@
 package app.ui.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -119,12 +121,14 @@
             shareLayout.setOnClickListener(new DeveloperClickListener(this));
             versionText.setOnClickListener(new UpdateCheckClickListener(this));
             // Cached info is bound right away so the view is filled before the request sent in
-            // onResume returns.
+            // onResume returns; without info in memory the saved preferences are used instead.
             if (WuLiApplication.isLoggedIn()) {
                 UserInfo userInfo = WuLiApplication.userInfo;
                 if (userInfo != null) {
                     bindUserInfo(userInfo);
                     updateSignButton(userInfo.getWhSign());
+                } else {
+                    bindCachedUserInfo();
                 }
             }
         }
@@ -168,13 +172,48 @@
     }
 
     public final void showLoadError() {
-        // A failed fetch keeps the shown profile when a user is cached and only marks the name as
-        // failed; with no cached user it falls back to the logged-out look.
-        if (WuLiApplication.userInfo == null) {
+        // A failed fetch keeps the shown profile when a user is cached in memory or, for a logged
+        // in user, in the preferences, and only marks the name as failed; with neither it falls
+        // back to the logged-out look.
+        if (WuLiApplication.userInfo != null) {
+            nameText.setText("获取失败！");
+        } else if (WuLiApplication.isLoggedIn() && bindCachedUserInfo()) {
+            nameText.setText("获取失败！");
+        } else {
             showLoggedOut();
-        } else {
-            nameText.setText("获取失败！");
-        }
+        }
+    }
+
+    /**
+     * Fills the views from the fields bindUserInfo last wrote to the "user" preferences, for when
+     * no UserInfo is held in memory. The rl tag is not stored and stays as it is. Returns false
+     * when nothing has been stored yet.
+     */
+    public final boolean bindCachedUserInfo() {
+        Context context = WuLiApplication.getAppContext();
+        SharedPreferences preferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
+        String name = preferences.getString("name", null);
+        if (name == null) {
+            return false;
+        }
+        String headImg = preferences.getString("headImg", null);
+        Context viewContext = getContext();
+        if (viewContext != null) {
+            if (CommonUtils.isEmpty(headImg)) {
+                Glide.with(viewContext).load(R.drawable.default_avatar).into(avatar);
+            } else {
+                Glide.with(viewContext).load(headImg)
+                        .placeholder(R.drawable.default_avatar)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(avatar);
+            }
+        }
+        nameText.setText(name);
+        signButton.setVisibility(View.VISIBLE);
+        // A missing whSign falls back to -1 so the button shows the unknown label.
+        updateSignButton(preferences.getInt("whSign", -1));
+        signCountText.setText(String.valueOf(preferences.getInt("signNumber", 0)));
+        return true;
     }
 
     public final void fetchUserInfo() {
